An ordinary cache read treats an entry as fresh whenever the clock is earlier than its expiry time. If the device clock is set back after a save, the entry is dated in the future and keeps being served long past the five minutes it is meant to last, so users see old API data. Such entries should count as stale, and stay stale until saved again, even once the clock catches up. An entry with no usable modification time is stale too. Differences of a second or two must not cost a valid entry, and reads with ignoreTime must still return the content.

The freshness test in getApiCache adds CACHE_TIME to the file's last-modified time and asks whether the current time is below that sum. This is only an upper bound. It quietly assumes that the modification time is never later than now, and nothing in the condition checks that. On a phone the wall clock can move backwards: the user changes it by hand, or a wrong time is corrected after an entry has been saved.

The comment's own numbers show the effect. A file modified at 1,000,000 ms is meant to be usable until 1,300,000 ms. Suppose the clock is then set back to 400,000. The present condition compares 400,000 with 1,300,000 and calls the entry fresh, and it goes on doing so for another 900,000 ms, which is fifteen minutes instead of five. If the clock goes back a day, the entry is served for about a day. An ordinary caller has no way to notice, because the result looks like any valid cached response.

The natural way to express the rule is as an age, now minus modified, with a limit at both ends. For a normal file this is the same test as before: age below CACHE_TIME is equivalent to now below modified plus CACHE_TIME. A file just saved still passes, and one dated CACHE_TIME plus a second in the past still fails, which is what the existing test relies on when it backdates a file. For the example above the age is minus 600,000, which is plainly not a real age, so the entry has to be refused.

Refusing it on that one read is not enough. The file would keep its stamp of 1,000,000, and when the clock reached 1,100,000 again the age would be a plausible 100,000 and the same old content would come back as fresh. So once I see a stamp ahead of the clock, I want the file to be stale for good. I do that by setting its modification time to zero. In the example, the read at 400,000 returns an empty string and restamps the file, and the read at 1,100,000 finds the zero stamp and returns an empty string as well.

Deleting the file would be simpler, but it would take the content away from callers who pass ignoreTime, and they accept stale data on purpose. Restamping to the current time is also wrong, since it would grant another five minutes to content of unknown age. A zero stamp keeps the text and only gives up its claim to be recent. The next saveApi that writes the file gives it a current modification time, so the entry recovers without any extra bookkeeping.

Zero needs its own check ahead of the age calculation. A clock that has been reset may sit close to the epoch, and there a file stamped zero would look only moments old. File.lastModified also returns zero when the time cannot be read, so treating that value as "no usable time" is right in both cases. With a normal clock such a file already fails the present test, so the result differs only within the first five minutes after the epoch.

A strict lower limit of zero would be too harsh. A small clock correction between a save and the read that follows can leave a perfectly good file a few hundred milliseconds in the future, and throwing it away would be a needless regression. I allow two seconds. An entry dated 1,000,000 and read at 999,000 has an age of minus 1,000 and is still returned. The price is that such an entry may live up to two seconds longer than CACHE_TIME, which does not matter for a cache like this. One limit remains: if the clock goes back by less than the entry's age, the stamp still looks ordinary and the shift cannot be detected from the file alone.

In the condition I put the freshness test before ignoreTime, so a file dated ahead is marked whichever kind of read meets it first, while the ignoreTime read still goes on to return the content. If the restamp fails, the entry is still refused for as long as it lies ahead of the clock, and the failure is logged through Timber like the other outcomes here. The signatures and CACHE_TIME stay as they are.

Tests should save an entry, date its file an hour ahead and expect an empty string from an ordinary read, then the full body with ignoreTime set. Checking that the file's modification time is zero after the first read pins down the lasting part without having to move the clock. Saving the same key again should make the entry readable once more. A file dated one second ahead should still be returned, which guards the tolerance.

@@ -1,8 +1,9 @@
 /*
  * Caches API response text as files under the app's files directory in API/cache, each named by
  * the MD5 of the caller's key. saveApi writes the content and getApiCache reads it back. A file
- * counts as fresh for CACHE_TIME after its last-modified time. Stale, missing or unreadable
- * entries all come back as an empty string.
+ * counts as fresh for CACHE_TIME after its last-modified time. A file dated ahead of the clock has
+ * no usable age, so it is marked stale and stays so until saveApi writes it again. Stale, missing
+ * or unreadable entries all come back as an empty string.
  */
 package com.sysalor.common.util
 
@@ -26,6 +27,19 @@
     const val CACHE_TIME = 5 * 60 * 1000
 
     /**
+     * How far, in milliseconds, a file may be dated ahead of the clock and still count as just
+     * written. Covers small clock corrections between a save and a read.
+     */
+    private const val CLOCK_TOLERANCE = 2 * 1000
+
+    /**
+     * Modification time of an entry whose age is unknown. File.lastModified() also returns this
+     * value when the time can't be read.
+     */
+    private const val NO_TIME = 0L
+
+    /**
+     * @param ignoreTime true 时忽略缓存时间，过期或时间异常的缓存也会返回
      * @return 没缓存返回空字符串
      */
     fun getApiCache(fileName: String, ignoreTime: Boolean = false): String {
@@ -33,11 +47,9 @@
         try {
             val file = FileUtil.getFilePath(cacheDir?.absolutePath+"/", md5FileNameName)
             if (file != null && file.exists()) {
-                // Freshness comes from the file's modification time. For example, a file modified
-                // at t = 1,000,000 ms stays usable until 1,300,000 ms. ignoreTime skips this check
-                // for callers that accept stale data.
-                val expireTime = file.lastModified() + CACHE_TIME
-                if (System.currentTimeMillis() < expireTime || ignoreTime) {
+                // ignoreTime is for callers that accept stale data. isFresh still runs first, so
+                // that a file dated ahead of the clock gets marked by either kind of read.
+                if (isFresh(file) || ignoreTime) {
                     Timber.d("在缓存有效时间内")
                     val builder = FileUtil.readFile(File(cacheDir, md5FileNameName).absolutePath, "utf-8")
                     if (builder != null) {
@@ -60,6 +72,24 @@
         return ""
     }
 
+    /**
+     * Freshness comes from the file's modification time. For example, a file modified at
+     * t = 1,000,000 ms stays usable until 1,300,000 ms. If the clock was set back after the save,
+     * the file is dated ahead of it and its real age is unknown.
+     */
+    private fun isFresh(file: File): Boolean {
+        val modified = file.lastModified()
+        if (modified == NO_TIME) {
+            return false
+        }
+        val age = System.currentTimeMillis() - modified
+        if (age < -CLOCK_TOLERANCE) {
+            markStale(file)
+            return false
+        }
+        return age < CACHE_TIME
+    }
+
     fun getMD5FileName(fileName: String): String {
         return Md5Util.encoder(fileName)
     }
@@ -71,4 +101,14 @@
         Timber.d("保存api缓存：${if (writeFile) "成功" else "失败"}")
         return writeFile
     }
+
+    /**
+     * Keeps the content for ignoreTime readers, but stops the file from looking fresh again once
+     * the clock catches up with its old date.
+     */
+    private fun markStale(file: File) {
+        if (!file.setLastModified(NO_TIME)) {
+            Timber.d("标记缓存过期失败")
+        }
+    }
 }
